Each misc feature entry carries a view id, a title and an icon, but only the title can be read from outside, so a screen cannot build its rows or recognise a tapped row from the entry itself. Two settings entries also share one view id, which makes a naive match unreliable. Screens should be able to read all three values and find the tapped entry among those they show, with a clear failure when the answer is ambiguous.

Every entry here is built from a view id, a title resource and an icon resource, yet the comment above the fields says plainly that only `titleRes` has an accessor. The id and icon are stored and then out of reach. Any screen that wants to draw an entry or react to a tap on it probably has to keep its own pairing of ids and icons beside the enum, and such a pairing can drift away from the values declared here.

Exposing the two values is easy, but it does not settle the tap case. `SETTINGS` and the company settings entry right after it are both declared with `R.id.misc_feature_settings`, and the existing comment already warns that a lookup by view id alone cannot tell them apart. If I offered a search over all entries that returned the first match, the company variant could never come back, because `SETTINGS` is declared earlier. The failure would be quiet: a tap on one row would be treated as the other.

What separates the two is which of them is on screen, and only the screen knows that. So `fromViewId` takes the view id together with the entries being shown, and searches only those. The alternative is to give the company entry its own view id, but that needs a new resource and could upset layouts or code that rely on the shared one, which would have to be checked first. Taking an `Iterable` lets a caller pass a list or a set as it stands, and needs no import.

With `R.id.misc_feature_support` and a list holding `SETTINGS` and `SUPPORT`, the new lookup returns `SUPPORT`; today there is no way to ask the question of the enum. With `R.id.misc_feature_settings` and a list holding only the company settings entry, it returns that entry and not `SETTINGS`. With the same id and both settings entries in the list, it throws an `IllegalArgumentException` that names the two, since any choice would be a guess and showing both under one id is a mistake in the screen.

An id that belongs to none of the given entries yields null, because a click handler may well receive ids of views that are not features, and that is not an error. An empty collection gives null as well. The same entry occurring twice in the collection is harmless, so the check for ambiguity compares entries and does not merely count matches. Passing every entry works for all ids but the shared one, which then throws; the comment on the duplicate entry should therefore point to the lookup and say what to pass.

The comment about accessors becomes false and has to give way to one that warns about the shared id. `getTitleRes` stays as it is, so the help screen that uses `HELP` and the share screen that reads the title of `SHARE` are unaffected. A test should pin down each settings entry being found when it is the only one offered, the exception when both are offered, null for an unknown id, and a repeated entry being accepted.

@@ -16,7 +16,8 @@
     SETTINGS(R.id.misc_feature_settings, StringRes.misc_feature_settings, R.drawable.misc_feature_settings),
     /**
      * Reuses the id, title and icon of SETTINGS, so a lookup by view id alone cannot tell the two
-     * entries apart.
+     * entries apart. Pass only the entries on screen to {@link #fromViewId(int, Iterable)}, and
+     * never show both at once.
      */
     FENRATOR_PLUS_COMPANY_SETTINGS(R.id.misc_feature_settings, StringRes.misc_feature_settings, R.drawable.misc_feature_settings),
     /**
@@ -35,7 +36,7 @@
     SUPPORT(R.id.misc_feature_support, StringRes.misc_feature_support, R.drawable.misc_feature_support);
 
     /**
-     * Only titleRes has an accessor in this enum.
+     * Not unique across entries, so resolve a tapped view with fromViewId instead of comparing ids.
      */
     private final int idRes;
     private final int titleRes;
@@ -50,4 +51,30 @@
     public int getTitleRes() {
         return titleRes;
     }
+
+    public int getIdRes() {
+        return idRes;
+    }
+
+    public int getIconRes() {
+        return iconRes;
+    }
+
+    /**
+     * Finds the entry with the given view id among the entries a screen shows. Returns null if none
+     * of them has that id, and throws IllegalArgumentException if two different ones share it.
+     */
+    public static MiscFeature fromViewId(int viewId, Iterable<MiscFeature> shownFeatures) {
+        MiscFeature match = null;
+        for (MiscFeature feature : shownFeatures) {
+            if (feature.idRes != viewId) {
+                continue;
+            }
+            if (match != null && match != feature) {
+                throw new IllegalArgumentException(match + " and " + feature + " share a view id");
+            }
+            match = feature;
+        }
+        return match;
+    }
 }
